Every eldritch crab spawner's glow pulses in exact lockstep with every other one, because the pulse depends only on the tick counter. A cluster of spawners flashes like one synchronised light, which looks mechanical rather than alive. Each spawner should keep the same brightness range and speed, but pulse at its own steady point in the cycle. Where it sits should set that point, so it stays stable.

Right now the glow alpha is computed as a sine of `time / 10` scaled by 0.15 around 0.2. `time` is simply `te.ticks + partialTicks`. The tick counter probably advances the same way on every spawner, so spawners placed together share one phase. A row of them brightens and dims in unison. The sine, its amplitude and its centre are fine. What is missing is anything that tells one block's pulse apart from another's.

I want an offset that is deterministic and stable from frame to frame. A random value drawn per frame would make the glow flicker. A random value stored on the tile would need new tile state and possibly syncing, which this renderer should not impose. The block position is already available through the tile entity's position accessor and never changes for a placed spawner. So I hash its x, y and z into one of a fixed number of phase slots. I multiply each coordinate by a large prime and XOR the results, and Java's integer overflow keeps this deterministic. `Math.floorMod` keeps the slot non-negative for negative coordinates, where a plain `%` would give negative slots. I spread 16 slots evenly over one full cycle of 2π×10 ticks, which is the period already documented beside the sine, and add the slot's share of the cycle to `time`. Because the offset is a whole number of slot widths inside one period, it only shifts the phase. Speed, the 0.05 to 0.35 range and the 0.2 centre are unchanged.

The offset lives in a small static helper next to the existing `FULL_BRIGHT` constant, along with two constants for the slot count and cycle length. The one line computing `time` then adds it. The comment under that line says alpha is 0.2 "at time 0". That now needs to refer to the summed time, since tick 0 no longer means phase 0 everywhere. I mend it and note where the offset comes from. Nothing else in the draw path changes: the vent quad, the glow colour, the light values and the matrix pushes and pops are untouched.

For examples, take ticks 0 and partial tick 0. At position (0,0,0) the hash is 0, so the slot is 0 and the offset is 0. Glow stays 0.2, exactly as today. At position (1,0,0) the hash is 73856093, which mod 16 is 13. The offset is 13 × 3.927 ≈ 51.05 ticks, so the sine argument is about 5.105 rad and the sine about −0.924. Glow comes out near 0.061, where today it would be 0.2. At (0,1,0) the hash 19349663 falls in slot 15, so that neighbour is in yet another phase.

A test should pin down that the helper returns the same value for the same coordinates on repeated calls. It should also check that the result is always within [0, 2π×10) for negative and very large coordinates. Finally, it should confirm that positions (0,0,0) and (1,0,0) land in different slots.

@@ -39,6 +39,22 @@
      * in dark and lit places.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Number of distinct phase slots spread over one pulse cycle; nearby spawners fall into
+     * different slots so their glows do not pulse in step.
+     */
+    private static final int PULSE_PHASE_SLOTS = 16;
+    /** Length of one pulse cycle in ticks, matching the time / 10 used for the sine. */
+    private static final float PULSE_CYCLE_TICKS = (float) (Math.PI * 2.0D * 10.0D);
+
+    /**
+     * Ticks added to the pulse time for a block at the given position. Depends only on the
+     * position, so each spawner keeps the same offset from frame to frame.
+     */
+    private static float pulsePhaseOffset(int x, int y, int z) {
+        int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+        return Math.floorMod(hash, PULSE_PHASE_SLOTS) * (PULSE_CYCLE_TICKS / PULSE_PHASE_SLOTS);
+    }
 
     @Override
     public void func_225616_a_(TileEldritchCrabSpawner te, float partialTicks, MatrixStack ms, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay) {
@@ -82,9 +98,11 @@
         // Pops only the vent offset and keeps the facing rotation for the glow.
         ms.func_227865_b_();
 
-        float time = te.ticks + partialTicks;
-        // Alpha runs from 0.05 to 0.35 around 0.2, with one cycle every 2π×10 ≈ 63 ticks; at time
-        // 0 it is 0.2, and near 15.7 it peaks at 0.35.
+        // Each position gets a fixed offset so neighbouring spawners pulse out of step.
+        float time = te.ticks + partialTicks
+                + pulsePhaseOffset(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p());
+        // Alpha runs from 0.05 to 0.35 around 0.2, with one cycle every 2π×10 ≈ 63 ticks; where the
+        // summed time is 0 it is 0.2, and near 15.7 it peaks at 0.35.
         float glow = (MathHelper.func_76126_a(time / 10.0F) * 0.15F) + 0.2F;
 
         IVertexBuilder glowVb = buffer.getBuffer(RenderType.func_228644_e_(VENT_TEX));
